When the screen hosting the bottom navigation is recreated, for example after a rotation, the FragmentManager brings back the tab fragments it already held, but BottomNavigationView ignores them and adds fresh ones. The previously open tab is never hidden and can show through the new one, and each tab visited again gets a second copy. After recreation, only the selected tab should be visible, and tabs should keep their restored fragments, with getFragment returning those. A restored fragment that no longer matches its tab should go away. The initial tab stays the caller's choice.

The select function decides between showing and adding by looking at cacheFragments. That list lives only in the view, so a newly created view starts with it empty. The FragmentManager, however, outlives the view: after an activity is recreated, it restores the fragments it had, with their tags, container ids and hidden flags. The commit function stores the manager and the container id and goes straight to select, so nothing ever compares what the manager holds with what the view believes it has added.

Suppose tabs 0 and 2 were visited, tab 2 was open when state was saved, and the recreated screen calls commit with position 0. Today cacheFragments is empty, so the hide loop does nothing, and select adds the fresh fragment under tag "0". The restored fragment tagged "2" was visible and stays visible in the same container, and the restored "0" is still there, hidden. Tapping tab 2 then adds a second fragment tagged "2". The view cannot hide the restored ones later either, because the loop only walks positions that this view has cached.

The tag already carries what I need, since select adds each fragment with position.toString(). So commit can ask the manager for the tag of every registered position before the first select. A match goes into navigationFragments in place of the fresh instance, and its position goes into cacheFragments. In the example above, cacheFragments becomes [0, 2], select hides both restored fragments and shows "0", and a later tap on tab 2 shows the restored "2". The hide and show logic itself needs no change.

The obvious alternative is to remove everything restored and keep the fresh instances. That also ends the overlap, but it throws away the state that the manager has just restored for each tab, such as input or scroll position. Looking up the tag inside select, at the moment a tab is chosen, is not enough either: selecting tab 0 would find "0" but would still know nothing about the visible "2". The lookup therefore has to cover all positions before the first selection.

A tag such as "2" is generic, so another part of the screen could use it in the same manager. I only accept a fragment whose id equals layoutId, which is the container this bar fills. I also compare its class with the fragment registered for that position. If the tabs were reordered between saving and restoring, position 1 might find a fragment that belongs to a different tab, and taking it over would put the wrong content under that tab. In that case the restored fragment is removed and the fresh one is added on first visit as usual. A slot that is null never matches, so a leftover there is removed too.

The removals share one transaction, which is committed only when it contains something. It is committed before select commits its own, so the order is right even when both are pending. On a first launch there is nothing to find, no extra transaction is committed, and select behaves as it does now. If commit is called again on the same view, positions already in cacheFragments are skipped, so fragments this view added are neither replaced nor removed.

One effect reaches callers: after commit, getFragment returns the restored instance for a tab that was taken over. The main page calls getFragment with a page index, and the fragment actually attached is the one it should be talking to, whereas today it gets a copy that may never have been attached. The initial position is still whatever commit receives. I also want the comments on cacheFragments, the hide loop and the tag to mention this second way into the list, because the tag now matters for lookup.

A test should save state with tab 2 open after visiting tabs 0 and 2, recreate the host, and call commit with position 0. It should check that only "0" is visible, that selecting 2 leaves a single fragment with that tag, and that getFragment(2) returns it. A second case should register a different class at a restored position and check that the old fragment is gone. A third should place a fragment tagged "1" in another container and check that it is left alone.

@@ -53,7 +53,8 @@
     private var layoutId = 0
     /**
      * Positions whose fragments were already added to the manager; later selections only hide and
-     * show them instead of adding them again.
+     * show them instead of adding them again. commit also enters the positions whose fragments the
+     * manager still holds from an earlier view.
      */
     private val cacheFragments: MutableList<Int> = ArrayList<Int>()
     private var centerListener: OnNavigationCenterListener? = null
@@ -176,7 +177,39 @@
         // added, so with an empty list this initial select does nothing.
         this.layoutId = layoutId
         this.manager = manager
+        // Must run before the first select, which hides only the positions in cacheFragments.
+        restoreFragments(manager)
         select(position)
+    }
+
+    /**
+     * take over the fragments the manager kept while this view was recreated
+     */
+    private fun restoreFragments(manager: FragmentManager) {
+        val transaction = manager.beginTransaction()
+        for (i in navigationFragments.indices) {
+            // Already added or taken over by this view.
+            if (cacheFragments.contains(i)) {
+                continue
+            }
+            // The tag is only the position as text, so the container id has to match as well.
+            val restored = manager.findFragmentByTag(i.toString())
+            if (restored == null || restored.id != layoutId) {
+                continue
+            }
+            if (restored.javaClass == navigationFragments[i]?.javaClass) {
+                // The restored instance replaces the fresh one, which was never added.
+                navigationFragments[i] = restored
+                cacheFragments.add(i)
+            } else {
+                // The position now belongs to another fragment, so the old one must not stay
+                // visible in the container.
+                transaction.remove(restored)
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
 
     /**
@@ -253,8 +286,8 @@
         if (fragment != null && manager != null) {
             val transaction = manager!!.beginTransaction()
             // Hides every fragment added so far, including the target; the show below in the same
-            // transaction makes it visible again. A position enters cacheFragments only after its
-            // fragment passed the null check.
+            // transaction makes it visible again. A position enters cacheFragments only with a
+            // non-null fragment in its slot, either below or in restoreFragments.
             for (i in cacheFragments) {
                 transaction.hide(navigationFragments[i]!!)
             }
@@ -263,7 +296,7 @@
             } else {
                 cacheFragments.add(position)
                 // First visit adds the fragment into the container, tagged with its position as
-                // text, e.g. "2".
+                // text, e.g. "2"; restoreFragments finds it by this tag after a recreation.
                 transaction.add(layoutId, fragment, position.toString())
             }
             transaction.commit()
